The due-rows read for an account's sync outbox always starts at the oldest due row and returns at most the requested number. If a batch is left in the table still due, the next read returns the same batch, and everything behind it stays out of reach unless the limit is raised. Callers need to be able to carry on behind the last row they received, in the same order and under the same due rules, so a long backlog can be walked in bounded batches. Reads that give no such position must return exactly what they return today.

The query selects rows for one accountId in state PENDING or RETRY whose nextAttemptAtMs is at or before nowMs, orders them by createdAtMs and then operationId, and cuts the result at limit. The only inputs are accountId, nowMs and limit, so nothing tells the query where an earlier batch ended. Each read begins again at the front of the order, whatever the caller has already seen.

That is fine as long as every returned row stops being due before the next read. It breaks down when a caller leaves rows untouched, for instance because it wants to look over the backlog before acting, or cannot handle some of them yet. Those rows still match, they are still the oldest, and they fill the batch again. The one way past them is a larger limit, which gives up the bound that limit is there to provide.

Take three due rows for one account: operation a created at 100, b created at 100 and c created at 200, with limit 2. The present lines return a and b, and a second read with the same arguments returns a and b again, so c is never reached. With the new lines, a read that passes 100 and b as its position returns only c, and one that then passes 200 and c returns an empty list, which ends the walk. A read without a position still returns a and b.

The order already has two keys, so the position has to carry both. A test on createdAtMs alone would fail in either form: a strict one after a batch ending at a would drop b, which shares the timestamp 100, and an inclusive one would bring a back. The condition is therefore that createdAtMs is greater than the given value, or equal to it with a greater operationId. This is the ORDER BY spelled out as a filter, and since operationId is the left side of its comparison, SQLite compares it with the same collation it sorts by.

An OFFSET looks simpler, but it counts rows in a set that shrinks while the caller works. If a and b are finished and leave the due states, an offset of 2 skips c, which has moved to the front. A position made of values does not depend on how many rows before it still match, nor on the last row still being present. I also prefer the expanded comparison to a row-value one such as (createdAtMs, operationId) > (?, ?), because that needs SQLite 3.15 and I would have to check what the oldest supported platform ships.

The existing three-argument constructor has to stay. The DAO builds this class with nowMillis, limit and accountId, and that call must compile and behave as before. I keep the signature and let it hand over to a second constructor with a null afterOperationId. Null means no position, in which case afterCreatedAtMs is ignored. That also lets a walking caller use the longer constructor for every batch, the first one included, without branching. Zero would be a poor marker for this, since it is a legal long value for a timestamp.

Without a position the extra condition is an empty string, so the SQL text comes out identical to the present one and the same three values are bound at 1, 2 and 3. With a position there are three more placeholders between nowMs and limit: the creation time at 3 and again at 4, the operation id at 5, and limit moves to 6. The comment that ties positions 1, 2 and 3 to the query would become false, so it has to describe both shapes. I read the new fields into locals at the top of b, as the method does with the others, so the SQL and the bindings rest on the same value.

Some limits of a walk belong in the constructor comment. If nowMs moves forward between batches, a row that has just come due but was created before the position is not returned, so the caller should keep nowMs fixed and pick such rows up on a later walk from the start. The scheme also relies on operationId being unique within an account; it is probably the key of the table, but that still has to be checked against the schema. Two rows equal in both values could be split by a batch boundary, and the second would be missed.

The caller gets the two values from the last entity of the previous batch. The entity is constructed with both operationId and createdAtMs, so they are probably readable from it, though I would confirm the accessors when a DAO method is written for this. An empty result gains a second meaning: either nothing is due, or nothing due lies behind the position. The comment above the return should say so.

A test should pin the example above, above all the tie at 100, by walking with limit 1 and expecting a, b, c and then an empty list. It should also change the state of a returned row between two batches and check that nothing is skipped. A row behind the position with nextAttemptAtMs later than nowMs must stay out, as must a row of another account; that catches a misplaced bracket around the OR. Last, the three-argument form and the longer form with a null operation id should return equal batches.

@@ -2,8 +2,10 @@
  * Loads the outbox rows that are due for one account and returns them as a list of
  * AccountSyncOutboxEntity objects. Due means a state of PENDING or RETRY and a nextAttemptAtMs at
  * or before nowMs. Rows are ordered by createdAtMs, with operationId breaking ties, and at most
- * limit of them come back. The three fields are set once in the constructor and read on each call
- * to b, which takes the connection as its argument and closes its statement before leaving.
+ * limit of them come back. A read can also carry on behind a given position in that order, so an
+ * account with more than limit due rows can be walked in batches. The fields are set once in the
+ * constructor and read on each call to b, which takes the connection as its argument and closes
+ * its statement before leaving.
  */
 package app.database;
 
@@ -23,13 +25,38 @@
     public final int limit;
 
     /**
+     * Creation time of the row to carry on behind. Ignored when afterOperationId is null.
+     */
+    public final long afterCreatedAtMs;
+
+    /**
+     * Operation id of the row to carry on behind, or null to read from the oldest due row.
+     */
+    public final String afterOperationId;
+
+    /**
      * Takes nowMs and limit first and accountId last, unlike the field order, so callers must pass
      * arguments in this order.
      */
     public AccountOutboxDueSelect(long nowMs, int limit, String accountId) {
+        // No position: the read starts at the oldest due row.
+        this(nowMs, limit, accountId, 0L, null);
+    }
+
+    /**
+     * Reads only due rows that sort behind the position (afterCreatedAtMs, afterOperationId). To
+     * walk all due rows, pass both values from the last row of the previous batch, and a null
+     * afterOperationId for the first batch. The row at the position need not exist any more.
+     *
+     * Keep nowMs the same for the whole walk. A row that comes due later but was created before
+     * the position is not returned, and is left for the next walk from the start.
+     */
+    public AccountOutboxDueSelect(long nowMs, int limit, String accountId, long afterCreatedAtMs, String afterOperationId) {
         this.accountId = accountId;
         this.nowMs = nowMs;
         this.limit = limit;
+        this.afterCreatedAtMs = afterCreatedAtMs;
+        this.afterOperationId = afterOperationId;
     }
 
     @Override
@@ -37,17 +64,31 @@
         String accountId = this.accountId;
         long nowMs = this.nowMs;
         int limit = this.limit;
+        long afterCreatedAtMs = this.afterCreatedAtMs;
+        String afterOperationId = this.afterOperationId;
         b_2 _connection = (b_2) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The time test is inclusive. With nowMs 1000, a row whose nextAttemptAtMs is 1000 is
         // selected and one at 1001 is not.
-        d_2 statement = _connection.c("SELECT * FROM account_sync_outbox WHERE accountId = ? AND state IN ('PENDING', 'RETRY') AND nextAttemptAtMs <= ? ORDER BY createdAtMs, operationId LIMIT ?");
+        // The position test follows the ORDER BY: a later creation time, or the same creation time
+        // and a greater operationId. Rows sharing a createdAtMs are neither repeated nor skipped.
+        String positionTest = afterOperationId == null
+                ? ""
+                : " AND (createdAtMs > ? OR (createdAtMs = ? AND operationId > ?))";
+        d_2 statement = _connection.c("SELECT * FROM account_sync_outbox WHERE accountId = ? AND state IN ('PENDING', 'RETRY') AND nextAttemptAtMs <= ?" + positionTest + " ORDER BY createdAtMs, operationId LIMIT ?");
         try {
-            // Positions 1, 2 and 3 match the query's three placeholders in order: accountId,
-            // nowMs, limit.
+            // Placeholders are bound in query order: accountId, nowMs, then the three of the
+            // position test if it is present, and limit last.
             statement.i(accountId, 1);
             statement.h(nowMs, 2);
-            statement.h(limit, 3);
+            int limitPosition = 3;
+            if (afterOperationId != null) {
+                statement.h(afterCreatedAtMs, 3);
+                statement.h(afterCreatedAtMs, 4);
+                statement.i(afterOperationId, 5);
+                limitPosition = 6;
+            }
+            statement.h(limit, limitPosition);
             // Column positions are looked up once by name before the loop. The mapping therefore
             // follows column names rather than the order SELECT * produces.
             int operationIdIndex = a_2.G0(statement, "operationId");
@@ -81,7 +122,8 @@
                 String lastErrorCode = statement.n(lastErrorCodeIndex) ? null : statement.j(lastErrorCodeIndex);
                 entries.add(new AccountSyncOutboxEntity(operationId, rowAccountId, profileId, sourceId, deviceId, operationType, payloadCiphertext, idempotencyKey, createdAtMs, attemptCount, nextAttemptAtMs, state, lastErrorCode));
             }
-            // When nothing is due, the loop body never runs and an empty list is returned.
+            // When nothing is due, or nothing due lies behind the given position, the loop body
+            // never runs and an empty list is returned.
             return entries;
         } finally {
             statement.close();
